When a hit lands on a raised guard, the stamina bar drops to its new length in a single frame. Nothing shows how much the hit cost, and one big hit looks the same as several small ones. At a glance the player cannot tell what just happened.

The bar should briefly keep a lighter segment where the lost stamina was, hold it for a moment, and then shrink it smoothly down to the new level. The numeric readout should also show the size of the recent loss. The effect must run at the same speed at any frame rate and must not carry over across death.

Right now `displayStamina` is only a copy of `current`. It is refreshed on every frame where the bar is shown or fading, and the filled width comes from `percentage`, which is `displayStamina / displayMaxStamina` clamped to 0..1. So a hit that takes a chunk of stamina goes from one frame's width to the next with nothing in between. Take a max of 100 with stamina dropping from 80 to 50. The fill goes from (int)(81 × 0.8) = 64 pixels straight to (int)(81 × 0.5) = 40 pixels. The 24 pixels that just vanished leave no trace. The numeric readout simply changes from "80/100" to "50/100".

What I want is the usual loss trail. A second value, `trailStamina`, marks where the bar was. It stays put briefly after a fresh loss and then drains down toward the real stamina. The stretch between the filled end and the trail end is drawn in its own colour. Everything here belongs to the bar overlay itself. The server-facing state in `ClientCombatState` does not change, and no new setting is needed, because the effect only ever shows values the bar already has.

Timing is the part that needs care. The fade already solves the frame-rate problem by counting player ticks between drawn frames instead of counting frames. It does this with `lastRenderPlayerTick` and a `Math.max(0, ...)` guard for a respawned entity whose `tickCount` restarts. That elapsed count is currently computed only inside the `else if (wasVisible)` fade branch, so a visible, non-fading bar never has it. I move the computation up, just before the `if (shouldShow || wasVisible)` block. Then the fade and the trail both read the same `elapsedTicks`. The fade branch keeps subtracting it from `fadeOutTicks` exactly as before. For that branch nothing changes except where the local variable is declared. The comment next to `lastRenderPlayerTick = player.tickCount` says the fade step reads the previous drawn frame's tick. I reword it to cover both the fade and the trail, because the trail now depends on that ordering too.

I put the trail update inside the same `if (shouldShow || wasVisible)` block that refreshes `displayStamina`. I remember the old value as `previousStamina` first. A helper, `updateTrail`, then runs after both `displayStamina` and `displayMaxStamina` hold their new values. It has three cases. If stamina has reached or passed the trail, the trail snaps up to it and any hold is cleared, so regeneration never leaves a trail hanging above the fill. If stamina fell since the last refresh, the hold restarts at `TRAIL_HOLD_TICKS` and the trail stays where it is. A chain of hits therefore builds one trail from where the bar stood before the first hit. In any other case, the elapsed ticks first run down the hold. Whatever ticks are left drain the trail by `TRAIL_DRAIN_PER_TICK` of the max per tick, never below the current stamina.

I considered simply easing `displayStamina` itself toward `current`. It would be fewer lines, but it would make the filled part lie. The "x/y" readout, the colour bands, the "Guard Weakening..." and "Guard Obliterated!" thresholds, and the shimmer clipping all read `displayStamina` or `percentage`. They should keep reacting to the true value the moment it changes. A separate trail value leaves all of that exactly as it is and only adds something behind it.

The drain is proportional to the max rather than a flat number of stamina points. That way a trail across the whole bar takes the same time to drain whatever the configured max is: 50 ticks at 0.02 per tick, after a 10-tick hold. In the example above the trail starts at 80 and stamina sits at 50. For 10 ticks the 24-pixel strip from x = 40 to x = 64 shows flat near-white. After that the trail loses 100 × 0.02 = 2 stamina per tick and reaches 50 after 15 more ticks, when the strip disappears. Many frames that fall inside one player tick get `elapsedTicks` of zero and move nothing, so this takes the same time at 30 or at 240 frames per second.

Drawing happens in a second helper, `drawTrail`. It splits the strip at `barHeight / 2`, the same way the fill does: a light top `TRAIL_BRIGHT` and a darker bottom `TRAIL_DARK`. During the hold it instead draws a single flat `TRAIL_FLASH` fill at 85% of the bar alpha, so a fresh hit reads as a flash. The strip goes from `barX + filledWidth` to `barX + trailWidth`. Because of that I hoist the `filledWidth` calculation above the trail and drop its old declaration just below. The value is identical; it is simply available earlier. The trail is drawn before the filled block and outside its `filledWidth > 0` check. A hit that empties the bar is exactly when the trail matters most, and `percentage` is 0 then. The strip does not overlap the fill, so the order only matters for the interval lock, shimmer and pulse drawn later, and those keep drawing on top as they do now.

`trailStamina / displayMaxStamina` is safe at that point because the existing `displayMaxStamina <= 0f` early return comes before it. I still clamp the ratio to 0..1, the same way `percentage` is clamped. If the reported max shrinks while a trail is standing, the trail could otherwise point past the end of the bar.

The numeric readout is the second half of the feature. Inside the existing `isBlocking || isRecovering || onInterval` block, when `trailStamina - displayStamina` is at least 0.5, I draw "-N" just right of the "x/y" text. It is placed at `tx + font.width(staminaText) + 3` and formatted with the same `%.0f`, so it rounds like the numbers beside it. The 0.5 cut-off means a loss that would print as "-0" is left out. The colour is brighter while the hold is active and dimmer while draining, scaled by the bar alpha like everything else. In the example the readout goes from "80/100" to "50/100 -30", and the loss figure shrinks as the trail drains. This text only shows under the same conditions as the readout itself. While the guard is on cooldown and neither blocking nor in a guard interval, neither appears, which matches how the readout behaves today.

Death already clears `displayStamina`, `displayMaxStamina` and the fade state. Both trail fields have to be cleared there too. Otherwise a respawn could bring back an old trail above a fresh bar. With `trailStamina` at 0, the first refresh after respawn falls into the "stamina at or above trail" case and simply sets the trail to the current value. On the very first frame of a session the same reasoning applies to the field defaults. If the bar comes back after being hidden, the elapsed count may be large because `lastRenderPlayerTick` is stale. The trail can only be left behind by a loss, though, and a loss restarts the hold on that same refresh. So a new hit always gets its full hold, however long the bar was hidden.

The fade is not touched beyond sharing `elapsedTicks`. During fade-out `wasVisible` is still true, so the trail keeps draining while the bar dims, and the strip uses the same `alpha` as the rest of the bar.

A test should check four things. First, a drop from 80 to 50 with a max of 100 leaves `trailStamina` at 80 for exactly 10 ticks and then at 78 after the eleventh. Second, any number of refreshes with zero elapsed ticks leaves the trail unchanged. Third, a rise above the trail snaps it up and clears the hold. Fourth, a second drop during the drain restarts the hold without lifting the trail. It is also worth checking that `alpha` at 0.5 halves the strip's alpha byte through `applyAlpha`, and that death resets both new fields.

@@ -27,6 +27,20 @@
     private static int lastRenderPlayerTick = Integer.MIN_VALUE;
     private static final int FADE_OUT_DURATION = 40;
     private static final float LOW_STAMINA_THRESHOLD = 0.25f;
+    /**
+     * Stamina the trailing segment reaches down from. It sits at or above displayStamina and
+     * drains toward it, so a sudden loss stays readable for a moment after it happens.
+     */
+    private static float trailStamina = 0f;
+    /** Player ticks the trail still waits before it starts to drain. */
+    private static int trailHoldTicks = 0;
+    // A fresh loss holds for half a second, then the trail drains 2% of max per tick, so a trail
+    // covering the whole bar is gone 50 ticks after the hold.
+    private static final int TRAIL_HOLD_TICKS = 10;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02f;
+    private static final int TRAIL_BRIGHT = 0xFFE8D8C0;     // trail top
+    private static final int TRAIL_DARK = 0xFF9A7F62;       // trail bottom
+    private static final int TRAIL_FLASH = 0xFFFFFFFF;      // trail while held
 
     // 테두리 색상
     private static final int FRAME_OUTER = 0xFF1A1A1A;      // 외곽 다크
@@ -67,6 +81,8 @@
             fadeOutTicks = 0;
             displayStamina = 0f;
             displayMaxStamina = 0f;
+            trailStamina = 0f;
+            trailHoldTicks = 0;
             return;
         }
 
@@ -75,22 +91,26 @@
         boolean isRecovering = !isBlocking && !onCooldown && !stunned && max > 0f && current < max;
         boolean shouldShow = isBlocking || onCooldown || onInterval || stunned || isRecovering;
 
+        // Many frames share one tick and add nothing here. Math.max guards against tickCount
+        // going backwards, such as for a new player entity after respawn. The fade and the trail
+        // both count from this.
+        int elapsedTicks = lastRenderPlayerTick == Integer.MIN_VALUE
+            ? 0
+            : Math.max(0, player.tickCount - lastRenderPlayerTick);
+
         if (shouldShow || wasVisible) {
+            float previousStamina = displayStamina;
             displayStamina = current;
             // Keeps the last positive max, so the bar can still fade out after the reported max
             // drops to zero.
             displayMaxStamina = max > 0f ? max : displayMaxStamina;
+            updateTrail(previousStamina, elapsedTicks);
         }
 
         if (shouldShow) {
             wasVisible = true;
             fadeOutTicks = FADE_OUT_DURATION;
         } else if (wasVisible) {
-            // Many frames share one tick and add nothing here. Math.max guards against tickCount
-            // going backwards, such as for a new player entity after respawn.
-            int elapsedTicks = lastRenderPlayerTick == Integer.MIN_VALUE
-                ? 0
-                : Math.max(0, player.tickCount - lastRenderPlayerTick);
             fadeOutTicks -= elapsedTicks;
             if (fadeOutTicks <= 0) {
                 wasVisible = false;
@@ -121,8 +141,8 @@
         // Keeps the frame at least 2px inside the right edge. At screenW 320 the desired 268 is
         // clamped to 320 - 87 - 2 = 231.
         int frameX = Math.min(desiredFrameX, screenW - frameW - 2);
-        // This is set only after the fade step above, so that step reads the previous drawn
-        // frame's tick.
+        // This is set only after the elapsed-tick count above, so the fade and the trail read the
+        // previous drawn frame's tick.
         lastRenderPlayerTick = player.tickCount;
         int frameY = screenH - 20 - GuardConfig.CLIENT.blockBarOffsetY.get();
 
@@ -198,8 +218,17 @@
         fill(graphics, frameX + frameW + 1 - bracketLen, frameY + frameH, frameX + frameW + 1, frameY + frameH + 1, goldColor);
         fill(graphics, frameX + frameW, frameY + frameH + 1 - bracketLen, frameX + frameW + 1, frameY + frameH + 1, goldColor);
 
+        // ===== Recent loss trail =====
+        // Drawn from the end of the filled part to the trail's end, outside the filled check, so
+        // it still shows when stamina has hit zero.
+        int filledWidth = (int) (barWidth * percentage);
+        float trailPercentage = Math.max(0f, Math.min(1f, trailStamina / displayMaxStamina));
+        int trailWidth = (int) (barWidth * trailPercentage);
+        if (trailWidth > filledWidth) {
+            drawTrail(graphics, barX + filledWidth, barY, barX + trailWidth, barHeight, alpha);
+        }
+
         // ===== 스태미나 바 (3D 효과) =====
-        int filledWidth = (int) (barWidth * percentage);
         if (filledWidth > 0) {
             // With barHeight 7, the top 3 rows get the bright colour and the bottom 4 get the dark
             // one.
@@ -308,6 +337,15 @@
             int tx = barX + barWidth + 5;
             int ty = barY - 1;
             graphics.drawString(font, staminaText, tx, ty, applyAlpha(0xFF999999, alpha), true);
+            // While a trail is showing, the size of the loss follows the numbers, rounded the same
+            // way. Losses that would round to zero are left out.
+            float lost = trailStamina - displayStamina;
+            if (lost >= 0.5f) {
+                String lossText = String.format("-%.0f", lost);
+                int lossColor = trailHoldTicks > 0 ? 0xFFFF7755 : 0xFFAA6655;
+                graphics.drawString(font, lossText, tx + font.width(staminaText) + 3, ty,
+                        applyAlpha(lossColor, alpha), true);
+            }
         }
 
         RenderSystem.disableBlend();
@@ -329,6 +367,44 @@
         if (pct > 0.3f) return applyAlpha(0xFF887711, alpha);
         if (pct > 0.1f) return applyAlpha(0xFF884411, alpha);
         return applyAlpha(0xFF881111, alpha);
+    }
+
+    /**
+     * Moves the trail after displayStamina has taken the new value. A gain pulls the trail up with
+     * it, a fresh loss restarts the hold and leaves the trail where it is, and otherwise the hold
+     * runs down first and any ticks left over drain the trail toward the current stamina.
+     */
+    private static void updateTrail(float previousStamina, int elapsedTicks) {
+        if (displayStamina >= trailStamina) {
+            trailStamina = displayStamina;
+            trailHoldTicks = 0;
+            return;
+        }
+        if (displayStamina < previousStamina) {
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+            return;
+        }
+        int drainTicks = elapsedTicks;
+        if (trailHoldTicks > 0) {
+            int held = Math.min(trailHoldTicks, drainTicks);
+            trailHoldTicks -= held;
+            drainTicks -= held;
+        }
+        if (drainTicks > 0 && displayMaxStamina > 0f) {
+            float drained = trailStamina - displayMaxStamina * TRAIL_DRAIN_PER_TICK * drainTicks;
+            trailStamina = Math.max(displayStamina, drained);
+        }
+    }
+
+    // The trail uses the bar's two-tone split, and shows as one flat flash while it is still held.
+    private static void drawTrail(GuiGraphics graphics, int x1, int barY, int x2, int barHeight, float alpha) {
+        if (trailHoldTicks > 0) {
+            fill(graphics, x1, barY, x2, barY + barHeight, applyAlpha(TRAIL_FLASH, alpha * 0.85f));
+            return;
+        }
+        int halfH = barHeight / 2;
+        fill(graphics, x1, barY, x2, barY + halfH, applyAlpha(TRAIL_BRIGHT, alpha));
+        fill(graphics, x1, barY + halfH, x2, barY + barHeight, applyAlpha(TRAIL_DARK, alpha));
     }
 
     private static void drawCenteredGlowText(GuiGraphics graphics, Font font,
